When a represented vertex or edge already has a primary id, its update is written to the graph database during the represent call. Everything else waits for the batch to be processed. As a result, a batch that is abandoned or cleared has still changed its existing vertices and edges, and callers cannot keep all writes in one pass. I want an opt-in setting on the transient task manager that holds these known-id updates until the batch is processed and drops them with the rest of the batch when it is cleared. The current immediate behaviour should stay the default.

The manager treats two kinds of input differently. A representation without a known id goes through the target finder, becomes a proxy, and sits in targetVertices or targetEdges until preProcessAllTasks. A representation whose target already has a primary id takes another path. represent calls updateVertex or updateEdge, which fetch the stored element through getTaskContext().getGraphDatabase() and call TaskUtils.setPropertiesOnUpdate on it there and then. The javadoc on updateVertex says this plainly: the update is applied "at once rather than when preProcessAllTasks runs".

This causes an inconsistency in the batch. clearAllTasks says it drops the collected representations, and preProcessAllTasks calls it in a finally block so that a failed batch is not replayed. Neither can reach the known-id updates, because those were never collected. Take represent(tail, edge, head) where tail and head carry ids 42 and 43 with updates and only the edge is new. Today vertex 42 and vertex 43 are changed during the represent call, and the edge is queued. If the caller then clears the batch, the edge is gone but both vertices keep their new properties. If several represent calls are spread out before processing, the existing targets are also written at different moments from the new ones.

I want an opt-in flag, deferKnownTargetUpdates, with a public setter and getter. It defaults to false, so PBPWorker and every current caller get exactly today's behaviour. When the flag is true, known-id updates are queued in two multimaps keyed by id, deferredVertexUpdates and deferredEdgeUpdates. The vertex map holds Long to VertexRepresentation and the edge map holds Long to EdgeRepresentation. ArrayListMultimap is already imported and used for the other three maps, and it keeps every representation put under a key in insertion order. Several updates to the same id therefore apply in the order represent received them, which matches what immediate application would have produced for that id.

The cleanest place to switch between the two behaviours is updateVertex and updateEdge themselves. represent calls them from the all-exist branch, both single-known-end branches, the edge-only branch and the single-vertex overload, eleven call sites in all. Putting the check inside the two methods covers every branch without touching each one. The old bodies move into applyVertexUpdate and applyEdgeUpdate, which always write immediately. updateVertex and updateEdge become small wrappers that either queue or call those methods.

preProcessAllTasks also calls updateVertex and updateEdge. In the vertex pass, a representation is applied as an update when its proxy no longer requires creation. In the edge pass, the same happens when an edge proxy already has an id. Those calls are the batch being written, so they must never be deferred. Otherwise a deferred update queued during processing would be cleared by the finally block without ever being applied. Those two calls switch to applyVertexUpdate and applyEdgeUpdate. I considered adding separate request methods and changing every call in represent instead. That touches many more lines and leaves the same split to get right, so I prefer the wrapper.

The deferred updates are applied at the start of the try block in preProcessAllTasks, ahead of super.preProcessAllTasks(). Without deferral they happened during represent, before the base class's step and before any vertex creation. Keeping them first preserves that relative order. Because they run inside the try, a failure while applying them still leads to clearAllTasks and the batch is not replayed. The base step probably does not depend on these targets either way, but running them first is the conservative choice. There is no rollback: if the third deferred update throws, the first two stay written. That matches how the vertex and edge passes behave today, and I will not claim more in the comments.

The two new multimaps are created in initialize alongside the others. That matters because updateVertex can only queue after initialize has run, and every represent overload calls initialize first. The preProcessAllTasks loops sit behind the existing targetVertices != null check, so they also never see null maps. clearAllTasks clears the new maps next to the old ones, which gives the "dropped with the batch" behaviour, and its javadoc stays true as written. If the flag is switched off in the middle of a batch, updates already queued stay queued and are applied at the next preProcessAllTasks. New ones go straight through. Switching the flag on before any represent call is harmless because initialize creates the maps on first use.

Several comments become false and have to be mended. The class header says a part with a primary id "is updated in place at once" and that the maps emptied are "all three". The targetVertices javadoc and the initialize comment also speak of three maps. represent(VertexRepresentation) says a known-id vertex "is updated immediately". The edge-only branch says the edge "is updated now". The updateVertex and updateEdge javadocs are rewritten to describe the wrappers and the apply methods. Comments inside the vertex and edge passes stay accurate because those paths still write immediately.

Here is the example under the new lines, with the flag on. represent(tail 42 with an update, new edge, head 43 with an update) puts 42 and 43 into deferredVertexUpdates and queues the edge with its connector exactly as before. Nothing is written to the database yet. At preProcessAllTasks the two vertex updates are applied, then the base step runs, then the edge is created between 42 and 43. If clearAllTasks is called first, nothing has been written. With the flag off, the same call writes 42 and 43 during represent, as it does now.

A test should pin down four things. First, with the default setting, a known-id vertex update is visible in the graph straight after represent. Second, with deferral on, the same update is invisible after represent and visible after preProcessAllTasks. Third, with deferral on, clearAllTasks before processing leaves the stored vertex unchanged. Fourth, two updates to the same id apply in order, so the later value wins. Another case worth covering is a new vertex represented twice under one proxy while deferral is on. The second representation must still be applied during the vertex pass, because that path now calls applyVertexUpdate directly rather than the deferring wrapper.

@@ -1,11 +1,13 @@
 /*
  * Collects vertex and edge representations in memory and writes them to the graph database in one
  * pass when preProcessAllTasks runs. The represent methods sort each input. A part whose target
- * already has a primary id is updated in place at once. Any other part is resolved through the
- * task context's target finder into a proxy and queued in targetVertices or targetEdges, with
- * targetConnectors pairing each edge proxy that may need creating with the vertex proxy whose id
- * becomes its source. preProcessAllTasks runs the base class's step, writes the queued vertices so
- * their proxies hold ids, then the connected edges, and finally empties all three maps.
+ * already has a primary id is updated in place at once, or, when known-target updates are
+ * deferred, queued by id and updated when preProcessAllTasks runs. Any other part is resolved
+ * through the task context's target finder into a proxy and queued in targetVertices or
+ * targetEdges, with targetConnectors pairing each edge proxy that may need creating with the
+ * vertex proxy whose id becomes its source. preProcessAllTasks applies any deferred updates, runs
+ * the base class's step, writes the queued vertices so their proxies hold ids, then the connected
+ * edges, and finally empties all the maps.
  */
 package com.solnevia.impl.plugins.pbp;
 
@@ -30,7 +32,7 @@
 public class TransientTaskManager extends TaskProcessor
 {
     /**
-     * Null until the first represent call; initialize() uses it as the signal to create all three
+     * Null until the first represent call; initialize() uses it as the signal to create all the
      * maps, and preProcessAllTasks and clearAllTasks do nothing while it is null. It is a multimap
      * because several representations can resolve to the same proxy.
      */
@@ -46,6 +48,20 @@
      * entries only through the edge proxies listed in targetConnectors.
      */
     private Multimap<EdgeProxyImpl, EdgeRepresentation> targetEdges;
+    /**
+     * When true, updates to targets that already have a primary id are queued and applied in
+     * preProcessAllTasks instead of at once in represent. Off by default.
+     */
+    private boolean deferKnownTargetUpdates = false;
+    /**
+     * Update-only vertex representations keyed by the id of the stored vertex they change; only
+     * filled while deferKnownTargetUpdates is on.
+     */
+    private Multimap<Long, VertexRepresentation> deferredVertexUpdates;
+    /**
+     * Edge counterpart of deferredVertexUpdates.
+     */
+    private Multimap<Long, EdgeRepresentation> deferredEdgeUpdates;
     
     @Override
     public void submitTask(CustomTask task)
@@ -54,15 +70,32 @@
         throw new InvalidOperationException("Currently, custom transient tasks are not supported.");
     }
 
+    /**
+     * Chooses whether represent applies updates to targets that already have a primary id at
+     * once (the default) or queues them until preProcessAllTasks, so that they are written with
+     * the rest of the batch and dropped with it by clearAllTasks.
+     */
+    public void setDeferKnownTargetUpdates(boolean defer)
+    {
+        this.deferKnownTargetUpdates = defer;
+    }
+
+    public boolean isDeferKnownTargetUpdates()
+    {
+        return this.deferKnownTargetUpdates;
+    }
+
     private void initialize()
     {
-        // Creates all three maps together on first use. Later calls keep them, since clearAllTasks
+        // Creates all the maps together on first use. Later calls keep them, since clearAllTasks
         // empties the maps rather than setting them back to null.
         if (this.targetVertices == null)
         {
             this.targetVertices = ArrayListMultimap.create();
             this.targetConnectors = ArrayListMultimap.create();
             this.targetEdges = ArrayListMultimap.create();
+            this.deferredVertexUpdates = ArrayListMultimap.create();
+            this.deferredEdgeUpdates = ArrayListMultimap.create();
         }
     }
     
@@ -176,20 +209,51 @@
     }
     
     /**
-     * Applies the update and relative properties straight to the stored vertex, at once rather
-     * than when preProcessAllTasks runs.
+     * Applies the update and relative properties to the stored vertex with this id. While
+     * deferKnownTargetUpdates is on, the representation is queued instead and applied when
+     * preProcessAllTasks runs.
      */
     private void updateVertex(VertexRepresentation vertex, long id)
+    {
+        if (this.deferKnownTargetUpdates)
+        {
+            this.deferredVertexUpdates.put(id, vertex);
+        }
+        else
+        {
+            applyVertexUpdate(vertex, id);
+        }
+    }
+    
+    /**
+     * Writes the update and relative properties straight to the stored vertex.
+     */
+    private void applyVertexUpdate(VertexRepresentation vertex, long id)
     {
         BaseVertex target = (BaseVertex)getTaskContext().getGraphDatabase().getVertex(id);
         TaskUtils.setPropertiesOnUpdate(target, TaskUtils.getUpdateProperties(vertex), TaskUtils.getRelativeProperties(vertex));
     }
     
     /**
-     * Edge counterpart of updateVertex: changes are applied immediately to the stored edge with
-     * this id.
+     * Edge counterpart of updateVertex: changes go to the stored edge with this id, at once or,
+     * while deferKnownTargetUpdates is on, when preProcessAllTasks runs.
      */
     private void updateEdge(EdgeRepresentation edgeRep, long id)
+    {
+        if (this.deferKnownTargetUpdates)
+        {
+            this.deferredEdgeUpdates.put(id, edgeRep);
+        }
+        else
+        {
+            applyEdgeUpdate(edgeRep, id);
+        }
+    }
+    
+    /**
+     * Writes the update and relative properties straight to the stored edge.
+     */
+    private void applyEdgeUpdate(EdgeRepresentation edgeRep, long id)
     {
         BaseEdge target = (BaseEdge)getTaskContext().getGraphDatabase().getEdge(id);
         TaskUtils.setPropertiesOnUpdate(target, TaskUtils.getUpdateProperties(edgeRep), TaskUtils.getRelativeProperties(edgeRep));
@@ -199,8 +263,9 @@
     public void represent(VertexRepresentation vertex)
     {
         initialize();
-        // A vertex with a known id is updated immediately and never queued; any other is queued
-        // for creation or a later update.
+        // A vertex with a known id is never queued for creation; it is updated immediately, or
+        // in preProcessAllTasks when known-target updates are deferred. Any other is queued for
+        // creation or a later update.
         if (TaskUtils.targetHasPrimaryId(vertex))
         {
             updateVertex(vertex, TaskUtils.getPrimaryId(vertex));
@@ -321,8 +386,8 @@
         //Case: only edge matches
         else if (TaskUtils.targetHasPrimaryId(edge))
         {
-            // Only the edge matches: it is updated now, and both ends are queued without a
-            // connector because no edge needs creating.
+            // Only the edge matches: it is updated now (or its update is deferred), and both ends
+            // are queued without a connector because no edge needs creating.
             if (TaskUtils.targetHasUpdate(edge))
             {
                 updateEdge(edge, TaskUtils.getPrimaryId(edge)); 
@@ -350,6 +415,23 @@
         {
             try
             {
+                // Updates queued for targets with a known id go first, as they would have been
+                // written during represent without deferral; per id they keep their order.
+                for (Long id : this.deferredVertexUpdates.keySet())
+                {
+                    for (VertexRepresentation v : this.deferredVertexUpdates.get(id))
+                    {
+                        applyVertexUpdate(v, id.longValue());
+                    }
+                }
+                for (Long id : this.deferredEdgeUpdates.keySet())
+                {
+                    for (EdgeRepresentation e : this.deferredEdgeUpdates.get(id))
+                    {
+                        applyEdgeUpdate(e, id.longValue());
+                    }
+                }
+                
                 super.preProcessAllTasks();
                 
                 if (this.targetVertices != null)
@@ -381,7 +463,7 @@
                             {
                                 if (TaskUtils.targetHasUpdate(v))
                                 {
-                                    updateVertex(v, vP.getId());
+                                    applyVertexUpdate(v, vP.getId());
                                 }
                             }
                         }
@@ -417,7 +499,7 @@
                                 {
                                     if (TaskUtils.targetHasUpdate(e))
                                     {
-                                        updateEdge(e, ePImpl.getId());
+                                        applyEdgeUpdate(e, ePImpl.getId());
                                     }
                                 }
                             }
@@ -445,6 +527,8 @@
             targetVertices.clear();
             targetConnectors.clear();
             targetEdges.clear();
+            deferredVertexUpdates.clear();
+            deferredEdgeUpdates.clear();
             getTaskContext().clearTaskGroupData();
         }
     }
